When a waterfall has several network responses, the summaries from describeError and describeAd run each response straight into the next. The error text of one network is glued to the name of the following one, so a log reader cannot tell where an entry ends. Each response should be clearly delimited in both summaries, using the ### marker they already use. Summaries with zero or one response must stay the same.

Both functions build a string whose leading fields each end in ###, and then loop over networkResponses. Each pass of the loop appends the network, the load state, the latency and either the error or "no errors", joined by three dots. Nothing is appended between one pass and the next, so the end of one entry touches the start of the following one. The comment on describeError even states this, but the result is hard to use. The last part of an entry is free-form error text, so no reliable boundary is left once a second response follows it.

Take two responses whose networks print as NetA and NetB, with states FAILED and LOADED, latencies 40 and 75, and no error on either. Today the tail of the summary is NetA...FAILED...40...no errorsNetB...LOADED...75...no errors. With the separator in place it becomes NetA...FAILED...40...no errors###NetB...LOADED...75...no errors. With only NetA in the list, both versions give NetA...FAILED...40...no errors.

I use ### rather than a new marker because the fields before the responses already end with it, so the whole summary can be split on one token. Three dots would not work, since they already divide the parts inside an entry. Appending ### at the end of every loop pass would be the smallest change, but it would leave a trailing marker after the last response and alter the common single-response output. joinToString places the marker only between entries, which is exactly the wanted behaviour, and it removes the need to track an index or a first-pass flag. The formatting stays inside each function, because the two blocks are now only a few lines each and a shared helper would need the response type imported just for its signature.

An empty list gives an empty string from joinToString, so the summary still ends with the ### that precedes the responses, as it does now. Null values inside a response still print as null, because string templates convert them the same way as string concatenation does. The waterfall!! in describeError stays, so a missing waterfall still throws there and ends up in the existing catch block. One limit remains: if an error text itself contains ###, splitting on the marker yields an extra piece, and I do not try to escape that. Anything that splits these summaries will see more fields when there are two or more responses, so it is worth checking whether a log consumer counts them.

The sentence in the describeError comment about responses following with no separator becomes false, so it has to change as well. A test should pin down the tail for zero, one and two responses in both functions. The two-response case should include an entry with a non-null error first, because that is where the boundary matters most, and it should check that no ### follows the last entry.

@@ -79,8 +79,8 @@
 
 /**
  * For a waterfall W with test name T, latency 120 and one response, the result is W###T###120###
- * followed by network...state...latency...error. Further responses follow directly with no
- * separator; a null error gives "ad was null".
+ * followed by network...state...latency...error. Several responses are separated from each other
+ * by ###, with none after the last; a null error gives "ad was null".
  */
 fun describeError(error: MaxError?): String {
     return if (error != null) {
@@ -93,17 +93,9 @@
             strErrorDetails += error.waterfall?.latencyMillis
             strErrorDetails += "###"
 
-            for (nr in error.waterfall!!.networkResponses) {
-                strErrorDetails += nr.mediatedNetwork
-                strErrorDetails += "..."
-                strErrorDetails += nr.adLoadState
-                strErrorDetails += "..."
-                strErrorDetails += nr.latencyMillis
-                strErrorDetails += if (nr.error != null) {
-                    "..." + nr.error
-                } else {
-                    "...no errors"
-                }
+            strErrorDetails += error.waterfall!!.networkResponses.joinToString("###") { nr ->
+                val errorText = if (nr.error != null) "${nr.error}" else "no errors"
+                "${nr.mediatedNetwork}...${nr.adLoadState}...${nr.latencyMillis}...$errorText"
             }
 
             strErrorDetails
@@ -133,17 +125,9 @@
             strAdDetails += InitializeAppLovin.getDebugInfo()
             strAdDetails += "###"
 
-            for (nr in ad.waterfall.networkResponses) {
-                strAdDetails += nr.mediatedNetwork
-                strAdDetails += "..."
-                strAdDetails += nr.adLoadState
-                strAdDetails += "..."
-                strAdDetails += nr.latencyMillis
-                strAdDetails += if (nr.error != null) {
-                    "..." + nr.error
-                } else {
-                    "...no errors"
-                }
+            strAdDetails += ad.waterfall.networkResponses.joinToString("###") { nr ->
+                val errorText = if (nr.error != null) "${nr.error}" else "no errors"
+                "${nr.mediatedNetwork}...${nr.adLoadState}...${nr.latencyMillis}...$errorText"
             }
 
             strAdDetails
